The tag row of a palace section only works when the data is perfect. A slot with no matching tag is never touched, so it keeps whatever the layout or an earlier binding left in it. A missing "tags" array, a null entry or a `tagBackColor` that `Color.parseColor` rejects makes the whole `setData` call throw. Tags also cannot choose their text color.

The row should be driven by the data alone:
- Only tags that carry text are shown.
- Unused slots disappear.
- A bad or missing color leaves the layout's own styling in place instead of crashing.
- An optional text color per tag is honoured.

Right now `setTags` loops while `i` is below both `ids.length` and `array.length()`. For each tag it takes the object, writes its `tagText`, sets the view to `VISIBLE` and paints the `GradientDrawable` background with `Color.parseColor(tag.optString("tagBackColor"))`. Four things follow directly from those lines.

First, slots beyond the array length are never visited. Their visibility and text stay as the layout or an earlier binding left them. With one tag, slot two keeps its previous state, which could be a visible placeholder.

Second, `array` comes from `optJSONArray("tags")`, which yields null when the key is absent. `array.length()` then throws a NullPointerException.

Third, `optJSONObject(i)` yields null for a non-object entry, and `tag.optString` then throws.

Fourth, `optString("tagBackColor")` is an empty string when the key is missing. `Color.parseColor` throws IllegalArgumentException for that and for any malformed value.

Because `setTags` is the last call in `setData`, any of these throws escape `setData` after the title, power text and content have already been set. The activity calls `setData` on each section item and then `hideTip`, so one bad tag payload breaks the whole report build.

I want the tag row to be a function of the data alone. Every slot gets an explicit state on every bind, not just the ones the array happens to reach. So the loop has to run over all of `ids` and decide per slot.

A slot whose position has no object, or whose object has an empty `tagText`, is cleared and set to `GONE`. I pick `GONE` rather than `INVISIBLE` so an empty slot does not hold space in the row. That matches how `hideTip` already collapses the power tip.

A missing array simply counts as zero tags, so both slots go away. I am not adding a general null policy here. Zero tags is the natural meaning of "no tags" for this section, and it falls out of the same per-slot decision.

For colors I considered wrapping the whole loop in a try/catch. That would leave a slot half-bound: text set, background stale. It would also hide a failure in one tag from the other.

Instead I add a small private parser, `parseTagColor`, that returns an `Integer`. It returns null when the string is empty or `Color.parseColor` refuses it, and the parsed color otherwise. An `int` sentinel is unsafe because every int is a legal ARGB value, so the boxed type is the honest way to say "no color". The parser trims the value first, so a stray space around a hex string no longer fails.

When the background color is null, the drawable is left alone. The layout's shape color stays, rather than a crash or a forced default. The same parser serves a new optional `tagTextColor` key: if present and valid it goes to `setTextColor`, otherwise the layout's text color stays.

Adding an optional key to what is read does not change anything the server must send. Payloads without it behave as before.

Binding one tag moves into a `bindTag` helper. The loop then only decides shown versus hidden, which keeps it short. The `GradientDrawable` cast stays as it is, because the tag backgrounds are built that way. The comment above it now says that rejected colors leave the layout's color in place instead of demanding a valid format. The class header comment and the `setTags` javadoc are updated to describe hidden slots, and the new `bindTag` javadoc describes the text color. The call in `setData` is unchanged, because `setTags` now tolerates the null it can receive.

Take a payload of one tag, `{"tagText":"A","tagBackColor":"#FF0000"}`.
- Today slot one shows "A" on red. Slot two is never touched, so it shows whatever its layout state is, probably its default placeholder.
- With the new lines slot one is the same. Slot two is cleared and `GONE`.

Take the same tag with `tagBackColor` "reddish".
- Today `parseColor` throws and `setData` fails.
- Afterwards slot one shows "A" on the layout's background color, and slot two is hidden.

A payload with no "tags" key throws today. Afterwards it hides both slots.

Callers will notice some visible differences:
- An entry with an empty `tagText`, which today produces a visible blank tag with a colored background, is now hidden.
- Slots beyond the data are now hidden instead of left as they were.
- The exceptions from null arrays, null entries and bad colors no longer escape `setData`.
Valid payloads with exactly two text-bearing tags render exactly as before, apart from the trimmed color string.

One limit remains. If the same view is bound twice and the second payload omits `tagTextColor`, the text color from the first bind stays, because nothing records the layout's original color. The report probably inflates a fresh item per section, so I accept this.

A test should pin down these cases:
- A one-tag array leaves slot two `GONE` with empty text.
- A null array hides both slots without throwing.
- A null entry and an entry with empty text are hidden.
- An unparseable `tagBackColor` does not throw and leaves the background color unchanged.
- A valid `tagTextColor` reaches `getCurrentTextColor`.
- Three tags still fill only the two slots, in array order.

@@ -1,8 +1,8 @@
 /*
  * Binds one palace section from a JSON object into views that already exist in parentView. The
  * section has a title, an energy label with a level circle, a type name made from the title, a
- * detail paragraph and up to two colored tags. hideTip is separate and only collapses the energy
- * tip view.
+ * detail paragraph and up to two colored tags; tag slots without data are hidden. hideTip is
+ * separate and only collapses the energy tip view.
  */
 package cn.galvalix.sm.report.kingreport;
 
@@ -57,23 +57,61 @@
     }
 
     /**
-     * Fills at most two tag slots, in array order. Any extra tags are ignored.
+     * Fills at most two tag slots, in array order. Any extra tags are ignored. Every slot gets a
+     * state on each call: a slot with no tag object, or whose tag has an empty tagText, is cleared
+     * and set to GONE. A missing "tags" array counts as no tags and hides both slots.
      */
     private void setTags(JSONArray array,View parentView){
         int[] ids = new int[]{
                 R.id.king_gongwei_tag_1,
                 R.id.king_gongwei_tag_2,
         };
-        for (int i = 0;i<ids.length && i<array.length();i++){
-            JSONObject tag = array.optJSONObject(i);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0;i<ids.length;i++){
             TextView theTag = (TextView) parentView.findViewById(ids[i]);
-            theTag.setText(tag.optString("tagText"));
-            theTag.setVisibility(View.VISIBLE);
+            JSONObject tag = i < count ? array.optJSONObject(i) : null;
+            if (tag == null || tag.optString("tagText").length() == 0){
+                theTag.setText("");
+                theTag.setVisibility(View.GONE);
+                continue;
+            }
+            bindTag(theTag,tag);
+        }
+    }
 
-            // Each tag view needs a GradientDrawable background. tagBackColor must be in a format
-            // Color.parseColor accepts.
-            GradientDrawable drawable = (GradientDrawable) theTag.getBackground().mutate();
-            drawable.setColor(Color.parseColor(tag.optString("tagBackColor")));
+    /**
+     * Shows one tag. tagBackColor and the optional tagTextColor are applied only when
+     * Color.parseColor accepts them; otherwise the layout's own colors stay.
+     */
+    private void bindTag(TextView theTag,JSONObject tag){
+        theTag.setText(tag.optString("tagText"));
+        theTag.setVisibility(View.VISIBLE);
+
+        Integer textColor = parseTagColor(tag.optString("tagTextColor"));
+        if (textColor != null){
+            theTag.setTextColor(textColor);
+        }
+
+        // Each tag view needs a GradientDrawable background. A missing or rejected tagBackColor
+        // leaves the layout's background color in place.
+        GradientDrawable drawable = (GradientDrawable) theTag.getBackground().mutate();
+        Integer backColor = parseTagColor(tag.optString("tagBackColor"));
+        if (backColor != null){
+            drawable.setColor(backColor);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or Color.parseColor rejects it.
+     */
+    private Integer parseTagColor(String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
